The text dump of this message shows the value of type but not where that value stands. After a read that fails, the old value is still there, so the dump looks the same as after a read that worked. Let callers ask for the dump to also say which pass ran last, whether it got through, and which field it was on if it did not. Code should be able to ask the same yes-or-no question directly. This must be opt-in: unless a caller asks for it, the dump text stays exactly as it is today.

The message already keeps some failure context. state holds "init" until the first writeFields or readFields call and then "pack" or "unpack", and tag names the field. The comment above writeFields says that both stay as they are on failure, so that getHandler() and getDomain() can report them. What none of this records is the outcome: after a successful write, state is still "pack" and tag is still "type", just as after a failed one.

The dump makes the gap worse. appendFields writes the message name, the line with the type value and the closing brace, and nothing about the last pass. On the read side, type is replaced only once readByte has succeeded, so a failed read leaves the earlier value in place. Someone reading the dump then sees a perfectly normal number and has no hint that it did not come from the stream.

Take a message whose type is 5. If readFields runs on a stream that supplies 5, the field line reads "byte type = 5". If it runs on a stream that ends before the byte arrives, readByte throws, setType is never reached, and the line again reads "byte type = 5". In both cases state is "unpack" and tag is "type", so even a caller who checks getHandler() and getDomain() cannot tell the two apart. The exception does tell them apart, but only for whoever caught it, and not for code that is handed the message later.

The number does not explain itself either. Client code fills this one byte with a type, a seed id or a quest id, always through setType, so a stale value is as plausible as a fresh one. That is why I want the outcome stated and not left to be guessed from the value.

The missing fact is one boolean, passCompleted. Each direction clears it just before moving the byte and sets it just after. If writeByte or readByte throws, the second assignment is skipped and the flag stays false, so the existing catch blocks need no handling of their own. Clearing it first matters when an instance is used twice: without that, a good write followed by a failed read would still claim success.

The obvious alternative is to move state on to something like "done" at the end of a pass. I reject it because getHandler() would then return a new value after success, and code elsewhere probably relies on "pack" and "unpack". It would also lose the direction of the pass, which is half of what I want to print. A separate flag leaves both getters answering as they do today, and isLastPassCompleted() exposes it to code that has no use for the text.

Adding the status to every dump would be simpler, but somebody may compare or store that text. So the extra line depends on statusInDump, which starts out false and is changed through setStatusInDump. With it off, appendFields appends the same pieces in the same order as now. With it on, one comment-like line goes between the type line and the closing brace, at the same indent as the type line.

With the option on, the two reads from my example differ. The successful one adds "// last pass: unpack, completed" and the cut-off one adds "// last pass: unpack, incomplete at type". A failed write gives "// last pass: pack, incomplete at type". A message that has not been through either direction, where state is still "init", gives "// last pass: none", which avoids calling a fresh request incomplete. I choose "incomplete" over "failed" because the wording also holds if the dump is taken while a pass is still under way.

The flag describes the pass and not the value. If a caller uses setType after a successful read, isLastPassCompleted() still returns true, because the read did complete. Having setType clear it would be wrong, since readFields itself goes through setType and an ordinary assignment says nothing about the stream. The bytes do not change either: each direction still moves the single type byte and no more, so the other end of the connection is unaffected.

Tests should first pin the dump with the option off, before any pass, after a good one and after a failed one, since that text must not move. With the option on, they should cover the four status lines above. The reuse case deserves its own test: write successfully, then read from an empty stream, and check that isLastPassCompleted() returns false, that type keeps its earlier value and that the status line names "unpack". A further successful read on the same instance should turn the answer back to true.

@@ -22,6 +22,16 @@
    * method here resets it.
    */
   public String state = "init";
+  /**
+   * True when the latest writeFields or readFields call moved its field without an exception.
+   * Stays false until the first such call.
+   */
+  private boolean passCompleted = false;
+  /**
+   * When true, appendFields adds a line about the latest pass. Off by default, so that the dump
+   * keeps its usual text.
+   */
+  private boolean statusInDump = false;
   
   public MBReq1612()
   {
@@ -65,6 +75,28 @@
   public void setState(String state)
   {
     this.state = state;
+  }
+  
+  /**
+   * Tells whether the latest writeFields or readFields call got through. Speaks of the pass only:
+   * a later setType does not change the answer.
+   */
+  public boolean isLastPassCompleted()
+  {
+    return this.passCompleted;
+  }
+  
+  public boolean isStatusInDump()
+  {
+    return this.statusInDump;
+  }
+  
+  /**
+   * Chooses whether appendFields also says which pass ran last and whether it completed.
+   */
+  public void setStatusInDump(boolean statusInDump)
+  {
+    this.statusInDump = statusInDump;
   }
   
   /**
@@ -84,7 +116,10 @@
           throw (MessageProcessException) null;
         }
         setTag("type");
+        // Cleared first, so an earlier success is not carried over if this write fails.
+        this.passCompleted = false;
         writeByte(protocolHandler, this.type);
+        this.passCompleted = true;
       }
       catch (MessageProcessException ie)
       {
@@ -117,8 +152,11 @@
           throw (MessageProcessException) null;
         }
         setTag("type");
+        // Cleared first, so an earlier success is not carried over if this read fails.
+        this.passCompleted = false;
         // type is replaced only after readByte succeeds; if the read fails, the old value remains.
         setType(readByte(protocolHandler));
+        this.passCompleted = true;
       }
       catch (MessageProcessException ie)
       {
@@ -149,7 +187,30 @@
     String LINE = lineSeparator();
     s.append("message MBReq1612 {").append(LINE);
     s.append(iINDENT).append("byte type = ").append(getType()).append(LINE);
+    if (this.statusInDump)
+    {
+      s.append(iINDENT).append("// last pass: ");
+      appendPassStatus(s);
+      s.append(LINE);
+    }
     s.append(INDENT).append('}').append(LINE).append(LINE);
+  }
+  
+  // Appends the phase and its outcome, with the field name when the pass did not complete.
+  private void appendPassStatus(StringBuffer s)
+  {
+    if ("init".equals(getHandler()))
+    {
+      s.append("none");
+    }
+    else if (this.passCompleted)
+    {
+      s.append(getHandler()).append(", completed");
+    }
+    else
+    {
+      s.append(getHandler()).append(", incomplete at ").append(getDomain());
+    }
   }
   
   // Rethrows any throwable, checked or not, without declaring it.
